In the course arrangement picture row, pictures that are not cached yet only show up once their download finishes, and then at the end of the row in whatever order the downloads return. The row's order then no longer matches the course's picture list, which is the order the preview opens with. The trailing gap also ends up in the middle of the row. Each picture should hold its place in the list order from the start, with a neutral placeholder until its download arrives. The placeholder should not react to taps until it is filled in.

Today setCourseArrangementViewPicGallery walks picNameList and handles each picture in one of two ways. If the file under Const.CACHE_PATH exists, it builds a thumbnail with makeImageGalleryItem and adds it to picLayout straight away. If the file is missing, it only queues a download through workQueueStorage with a HandlerHolder that carries HANDLER_DOWNLOAD_PIC. When a download finishes, handleDownloadPic checks isPendingPic and then calls picLayout.addView(makeImageGalleryItem(...)). That call has no index, so the thumbnail always lands at the end of the row.

The result depends on timing. Take a list a, b, c where a and c are cached and b is not. The row first shows a and c. The loop's view variable ends on c, so c gets the right margin. When b's download comes back, it is appended, and the row becomes a, c, b. The gap that was meant for the end of the row now sits between c and b, and b itself has no right margin. The old comment says as much. The click handler builds its preview list from picNameList in list order and looks up the tapped tag. Tapping the third thumbnail, which is b, opens the preview at index 1. That means the preview starts on the second image while the user tapped the third one in the row. With several missing pictures, the row order is simply the order in which the downloads finish.

The fix is to give every picture a slot in the row as soon as the gallery is set, in list order. A picture that is still missing gets a placeholder slot with the same size and margins as a real thumbnail. When its download finishes, that slot receives the bitmap, and nothing new is appended. The order then always matches picNameList. Because the last slot is always the last child, the right-margin logic at the end of the loop becomes correct without any new arithmetic.

Another approach the code suggests is to keep appending but compute an index and call addView(view, index) on arrival. That means counting, for every arrival, how many earlier list entries are already shown. It gets fiddly with duplicates, and the trailing margin would still need to move from one child to another. It also leaves the user with no sign that a picture is coming. Placeholder slots solve the order and the margin together and make the loading state visible, so I prefer them.

To support this I split makeImageGalleryItem into two steps. createGalleryItemView builds the RoundedImageView with the existing corner radius, the three-column sizing, CENTER_CROP and the path tag. showGalleryItemPic decodes the bitmap with BitmapUtil and attaches the existing click listener. makeImageGalleryItem keeps its name and calls both, so cached thumbnails come out as before. The tag is now set before the bitmap instead of after, which makes no visible difference. makePlaceholderGalleryItem calls only the first step, paints a light background from a PLACEHOLDER_COLOR constant and marks the view not clickable. Since no listener is attached yet, a tap on a placeholder does nothing, and the preview cannot open on a file that does not exist yet.

The cache path string is needed in more than one place, so the loop now builds it once as Const.CACHE_PATH + "/" + picId and creates the File from it. For cached pictures I keep passing file.getAbsolutePath() to makeImageGalleryItem, so their tags do not change. For placeholders I use the plain string, because that is what isPendingPic compared download results against before. The download extra is probably built the same way. The addView call moves out of the if branch to the end of the loop body, so both kinds of slot are added in list order.

Knowing which slots still wait for a download could be done by looking at the views, but the tag is already taken by the path, and a keyed tag would need a resource id. I add a pendingPicPaths HashSet instead. The loop adds each placeholder's path to it, and setCourseArrangementViewPicGallery clears it together with picNameList and the layout. isPendingPic then becomes a lookup in that set. It keeps its meaning: the path belongs to the current list and is not shown yet. The set is only filled from the current list, so the separate scan of picNameList is no longer needed. The findViewWithTag check is also gone, because a filled slot has already left the set.

In handleDownloadPic, a successful result for a pending path removes that path from the set. It then walks the children of picLayout and fills every child whose tag equals the path. For each one it clears the placeholder background to Color.TRANSPARENT and calls showGalleryItemPic, which sets the bitmap and the listener. Walking all children instead of calling findViewWithTag handles a list that names the same picId twice. Both slots get filled from one result, while findViewWithTag would fill only the first and leave the other as a placeholder forever. The children are all RoundedImageView, which is probably an ImageView subclass since setScaleType and setImageBitmap are already called on it, so the cast to ImageView is safe.

Edge cases: a result with a non-zero code leaves the placeholder in place and the path pending. If the same path later succeeds, the slot is still filled. A result that belongs to an earlier list is dropped, because the set was cleared on reset, unless the new list contains the same picture. In that case its placeholder is legitimately waiting and gets filled. A second success for a path that is already filled does nothing, because the path was removed from the set. If every picture is missing, the row now shows a full set of placeholders with the right margin on the last one. Before, the row was visible but empty until something arrived.

For the example a, b, c with only b missing, the row becomes a, placeholder, c at once, and c carries the right margin. When b arrives, the middle slot shows b. Tapping it builds the same path list as before, finds its tag at index 1 and opens the preview there, which matches the position the user tapped. With a list where a, b and c are all missing and c finishes first, the row is three placeholders and then a, b, c once all three have arrived. The old code would have produced c first.

The header comment, the reset comment, the loop's margin comment and the tag comment all describe appending or isPendingPic's old checks, so I update them to describe slots filled in place. Nothing public changes. CourseIntroductionView still calls setCourseArrangementViewContent and setCourseArrangementViewPicGallery with the same arguments. The download request, its DownloadInfo arguments and HANDLER_DOWNLOAD_PIC stay as they are, so the work queue sees no difference.

A test should set a list with a missing middle picture and check three things: the child count equals the list size, the middle child's tag is the cache path, and that child is not clickable. It should then deliver a message with code 0 and that path as extra, and check that the same child, not a new one, is now clickable and that the count is unchanged. A second identical message and a message for a path from a replaced list should both leave the row untouched. A failure code should leave the placeholder not clickable.

@@ -1,15 +1,17 @@
 /*
  * Shows a course's arrangement text in a collapsible text view limited to five lines, plus a
  * horizontal row of picture thumbnails. setCourseArrangementViewPicGallery resets the row and adds
- * a thumbnail for each picture already in the cache directory. For each missing picture it queues
- * a download through the shared work queue. Finished downloads come back as HANDLER_DOWNLOAD_PIC
- * messages on this view's handler and are appended to the row. picNameList holds the current
- * picture list and is shared by the gallery, the thumbnail click handler and the download check.
+ * a slot for every picture in list order. Cached pictures show their thumbnail at once; for each
+ * missing picture the slot shows a placeholder and a download is queued through the shared work
+ * queue. Finished downloads come back as HANDLER_DOWNLOAD_PIC messages on this view's handler and
+ * fill their placeholder in place. picNameList holds the current picture list and is shared by the
+ * gallery and the thumbnail click handler; pendingPicPaths holds the slots still waiting.
  */
 package com.syrotro.train.androidapp.view.coursedetailview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程安排View
@@ -48,6 +52,11 @@
 	 */
 	private static final int HANDLER_DOWNLOAD_PIC =1001;
 	
+	/**
+	 * Background of a gallery slot whose picture is still downloading.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+	
 	private WorkQueueStorage workQueueStorage = TrainApplication.getInstance().getWorkQueueStorage();
 	private Handler handler;
 	
@@ -58,6 +67,11 @@
 	private LinearLayout picLayout;
 	
 	private List<CoursePic> picNameList = new ArrayList<CoursePic>(0);
+	
+	/**
+	 * Cache paths of pictures whose slot is in the row but still shows the placeholder.
+	 */
+	private Set<String> pendingPicPaths = new HashSet<String>();
 	
 	private Context context;
 
@@ -92,9 +106,10 @@
 	 */
 	public void setCourseArrangementViewPicGallery(List<CoursePic> coursePicList) {
 		// Clearing first makes a repeat call replace the gallery. Downloads queued for an earlier
-		// list may still report back, and handleDownloadPic drops those that are no longer in
-		// picNameList.
+		// list may still report back, and handleDownloadPic drops those that have no waiting
+		// placeholder in the new row.
 		picNameList.clear();
+		pendingPicPaths.clear();
 		picLayout.removeAllViews();
 		
 		//设置图片
@@ -107,20 +122,25 @@
 			for(int i = 0; i < picNameList.size(); i++){
 				String picId = picNameList.get(i).getPicId();
 				// Pictures are cached by id under Const.CACHE_PATH, the same path that the click
-				// handler and isPendingPic build.
-				File file = new File(Const.CACHE_PATH + "/"+ picId);
+				// handler builds and that download results are matched against. Every picture
+				// gets its slot now, in list order; a missing one shows a placeholder until its
+				// download comes back.
+				String picPath = Const.CACHE_PATH + "/"+ picId;
+				File file = new File(picPath);
 				if(file.exists()){
 					view = makeImageGalleryItem(file.getAbsolutePath());
-					picLayout.addView(view);
 				}else{
+					view = makePlaceholderGalleryItem(picPath);
+					pendingPicPaths.add(picPath);
 					workQueueStorage.addDoingDownloadFileUrl(new DownloadInfo(picId, "original"), 
 							  new HandlerHolder(handler, HANDLER_DOWNLOAD_PIC));
 				}
-			}
-			// view is the last thumbnail built from the cache in this loop, and only it gets a
-			// right margin, using the same gap as the left margins. For example, a 1080 px screen
-			// with 300 px images gives (1080 - 900) / 4 = 45. Thumbnails added later from
-			// downloads get no right margin.
+				picLayout.addView(view);
+			}
+			// view is the last slot in the row, cached or placeholder, and only it gets a right
+			// margin, using the same gap as the left margins. For example, a 1080 px screen with
+			// 300 px images gives (1080 - 900) / 4 = 45. Downloads fill slots in place, so the
+			// gap stays at the end of the row.
 			if(view != null){
 				int imageSize = ScreenUtil.dpToPx(100);
 				LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -134,6 +154,24 @@
 
 	private View makeImageGalleryItem(String picPath) {
 		
+		RoundedImageView imageView = createGalleryItemView(picPath);
+		showGalleryItemPic(imageView, picPath);
+		return imageView;
+	}
+
+	/**
+	 * Builds the slot for a picture that is still downloading: same size and spacing as a
+	 * thumbnail, a plain background instead of a bitmap, and no reaction to taps until
+	 * handleDownloadPic fills it in.
+	 */
+	private View makePlaceholderGalleryItem(String picPath) {
+		RoundedImageView imageView = createGalleryItemView(picPath);
+		imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+		imageView.setClickable(false);
+		return imageView;
+	}
+
+	private RoundedImageView createGalleryItemView(String picPath) {
 		RoundedImageView imageView = new RoundedImageView(context);
 		imageView.setCornerRadius(R.dimen.round_rudias_5);
 		// Spacing assumes three columns across the screen: leftMargin splits the spare width into
@@ -145,11 +183,18 @@
 		ll.leftMargin = leftMargin;
 		imageView.setLayoutParams(ll);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The tag holds the file path, which lets the click handler find this picture's index and
+		// lets handleDownloadPic find the placeholder slot to fill.
+		imageView.setTag(picPath);
+		return imageView;
+	}
+
+	/**
+	 * Decodes the picture at picPath into imageView and makes it open the preview when tapped.
+	 */
+	private void showGalleryItemPic(ImageView imageView, String picPath) {
 		Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromResource(picPath,  DensityUtil.dip2px(context, 100), DensityUtil.dip2px(context, 66));
 		imageView.setImageBitmap(bitmap);
-		// The tag holds the file path, which lets the click handler find this picture's index and
-		// lets isPendingPic tell that it is already shown.
-		imageView.setTag(picPath);
 		imageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -169,7 +214,6 @@
 				ImageExplorePreviewActivity.openThisActivity(context, imgs, index);
 			}
 		});
-		return imageView;
 	}
 
 	private void initHandler() {
@@ -194,24 +238,29 @@
 
 	private void handleDownloadPic(Object obj) {
 		ReturnVO res = (ReturnVO) obj;
-		// Only code 0 adds an item, and extra is taken as the local file path. Any other result,
-		// or a picture not in the current list or already shown, adds nothing.
+		// Only code 0 fills a slot, and extra is taken as the local file path. Any other result
+		// leaves the placeholder waiting; a picture with no waiting placeholder changes nothing.
 		if(res != null && res.getCode() == 0 && isPendingPic((String)res.getExtra())){
-			picLayout.addView(makeImageGalleryItem((String)res.getExtra()));
+			String picPath = (String) res.getExtra();
+			pendingPicPaths.remove(picPath);
+			// Every slot with this tag is filled, so a picture listed twice shows in both places.
+			for(int i = 0; i < picLayout.getChildCount(); i++){
+				View child = picLayout.getChildAt(i);
+				if(picPath.equals(child.getTag())){
+					child.setBackgroundColor(Color.TRANSPARENT);
+					showGalleryItemPic((ImageView) child, picPath);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Returns true only when picPath matches a picture in the current list and the row has no
-	 * thumbnail with that tag yet, which keeps stale or repeated download results out.
+	 * Returns true only when picPath belongs to a placeholder of the current row that has not been
+	 * filled yet, which keeps stale or repeated download results out. The set is rebuilt with
+	 * every call to setCourseArrangementViewPicGallery.
 	 */
 	private boolean isPendingPic(String picPath) {
-		for (CoursePic pic : picNameList) {
-			if ((Const.CACHE_PATH + "/" + pic.getPicId()).equals(picPath)) {
-				return picLayout.findViewWithTag(picPath) == null;
-			}
-		}
-		return false;
+		return pendingPicPaths.contains(picPath);
 	}
 
 }
